In the text settings sheet, picking the option that is already in force still redraws the preview and the timeline, although nothing about the text has changed. Tapping the current alignment, background style or font should cost no redraw. A choice that really differs must take effect and be redrawn just as it is today. Picking a font, even the current one, must still bring the user back to the text editor, because that is how they leave the font choice. Bad input should keep failing as it does now.

TimelineSettingsListener receives a value picked in the editor sheet and, depending on kind, writes it to align, background or fontId on the payload. In all four branches the assignment is followed at once by TimelineEditorActivity.refreshPreviewAndTimeline. Nothing compares the incoming value with the one the payload already holds, so tapping the highlighted option counts as a change and the preview and timeline are redrawn to show the same text.

A concrete case is kind 0 with payload.align already equal to TextAlign.values()[2], and the user tapping that same entry, so invoke receives 2. Today the lookup yields the same constant, the field is overwritten with itself, the refresh runs and KotlinUnit comes back. With the new check the lookup still happens, the constant is found to be the one in place, and KotlinUnit is returned with no refresh. If the payload held values()[0] instead, both versions store values()[2] and refresh once.

The fonts need more care, because those branches do two things after the assignment: they refresh, and they call openTextEditor. The second call is navigation, not drawing. If I returned early when the font is unchanged, a user who opens the font choice and confirms the current font would probably be left without the editor they came from. So only the assignment and the refresh go under the condition, and openTextEditor stays outside it. With fontId "serif" and an incoming "serif", today gives a refresh and then the editor; afterwards it gives only the editor. An incoming "mono" gives both, in the same order as now.

For the comparison itself, align and style come from TextAlign.values() and HighlightStyle.values(), so they are enum constants and a reference comparison is exact. The font id is a String that may well arrive as a different instance with the same characters, so it needs equals. I call it on the incoming value, not on the field, because the incoming value has already passed its getClass call and cannot be null at that point, while the payload's fontId might be null if no font was ever picked. In that case equals returns false, and the font is stored and drawn as before. An align or background that is still null likewise differs from any constant.

The checks have to sit after the existing lookups and getClass calls, not in front of them. An out-of-range ordinal must still throw ArrayIndexOutOfBoundsException, a wrong type must still throw ClassCastException, and a null font must still throw NullPointerException. Placing the condition exactly where the assignment is now leaves all of that order untouched, since only the two statements that follow the validation become conditional.

I considered one shared check ahead of the switch, but the field, its type and the right kind of comparison all depend on kind, so such a check would need a second switch of its own. I also considered having refreshPreviewAndTimeline decide for itself whether anything changed. It takes only the activity, so it would have to remember earlier state, and other code probably calls it for changes unrelated to text. This listener is the one spot that has both the old and the new value in hand.

There is one assumption to check. The payload is shared, so some other code could set one of these fields without redrawing and rely on the next tap here to bring the screen up to date. That seems unlikely, as every branch here refreshes right after its own write, but a quick look at the other writers of align, background and fontId would settle it. It is also worth confirming that the refresh does nothing beyond drawing that a repeated tap is expected to trigger.

The branch for kind 2 and the default branch do the same work with different local names. It is tempting to fold them together here, but that has nothing to do with this need, so both simply get the same condition. The comments do have to follow: the opening one says the field changes before a redraw, the class comment says the activity is refreshed, and the one beside openTextEditor should now explain why that call is unconditional.

A test should pin down, for each of kinds 0, 1, 2 and some higher value, that an equal value leads to no refresh and a different one leads to exactly one, with the field updated. For fonts it should use an equal but distinct String instance, start once from a null fontId, and confirm that openTextEditor is called in every case. One more case should check that an out-of-range ordinal still throws and leaves the payload alone.

@@ -1,7 +1,8 @@
 /*
- * kind picks which field of the shared TextPayload changes before the activity's preview and
- * timeline are redrawn. The font kinds also reopen the text editor, and every path returns
- * KotlinUnit.
+ * kind picks which field of the shared TextPayload is set. The activity's preview and timeline
+ * are redrawn only when the chosen value differs from the one the payload already holds. The
+ * font kinds also reopen the text editor, whether or not the font changed, and every path that
+ * completes returns KotlinUnit.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /*
  * Applies a text setting chosen in the editor sheet to the text payload and
- * refreshes the activity.
+ * refreshes the activity. Choosing the setting that is already in force
+ * leaves the payload as it is and skips the refresh.
  */
 public final class TimelineSettingsListener implements ResultCallback9 {
     /**
@@ -39,8 +41,12 @@
                 int i2 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
                 TextAlign align = TextAlign.values()[intValue];
                 align.getClass();
-                textPayload.align = align;
-                TimelineEditorActivity.refreshPreviewAndTimeline(timelineEditorActivity);
+                // Checked only after the lookup, so a bad ordinal still throws. A payload without
+                // an alignment counts as different.
+                if (textPayload.align != align) {
+                    textPayload.align = align;
+                    TimelineEditorActivity.refreshPreviewAndTimeline(timelineEditorActivity);
+                }
                 return kotlinUnit;
             case 1:
                 int intValue2 = ((Integer) obj).intValue();
@@ -48,8 +54,11 @@
                 // The same ordinal lookup as for alignment, against HighlightStyle.
                 HighlightStyle style = HighlightStyle.values()[intValue2];
                 style.getClass();
-                textPayload.background = style;
-                TimelineEditorActivity.refreshPreviewAndTimeline(timelineEditorActivity);
+                // As for alignment, the style already in force needs no redraw.
+                if (textPayload.background != style) {
+                    textPayload.background = style;
+                    TimelineEditorActivity.refreshPreviewAndTimeline(timelineEditorActivity);
+                }
                 return kotlinUnit;
             case 2:
                 // Kinds 2 and above expect a String: another type throws ClassCastException, and
@@ -57,17 +66,24 @@
                 String str = (String) obj;
                 int i4 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
                 str.getClass();
-                textPayload.fontId = str;
-                TimelineEditorActivity.refreshPreviewAndTimeline(timelineEditorActivity);
-                // The font kinds differ from the others only in this extra call.
+                // Font ids are compared by content; the payload's own id may be null.
+                if (!str.equals(textPayload.fontId)) {
+                    textPayload.fontId = str;
+                    TimelineEditorActivity.refreshPreviewAndTimeline(timelineEditorActivity);
+                }
+                // Only the font kinds make this extra call. It stays outside the check because
+                // confirming the current font must also lead back to the text editor.
                 timelineEditorActivity.openTextEditor();
                 return kotlinUnit;
             default:
                 String str2 = (String) obj;
                 int i5 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
                 str2.getClass();
-                textPayload.fontId = str2;
-                TimelineEditorActivity.refreshPreviewAndTimeline(timelineEditorActivity);
+                // The same check as for kind 2; the editor reopens either way.
+                if (!str2.equals(textPayload.fontId)) {
+                    textPayload.fontId = str2;
+                    TimelineEditorActivity.refreshPreviewAndTimeline(timelineEditorActivity);
+                }
                 timelineEditorActivity.openTextEditor();
                 return kotlinUnit;
         }
